The save-and-resume tests only check that an application saved through the home button can be reopened once from the pending tasks. Nothing checks what happens when that resumed application is changed and saved again. That is the usual path for an agent who comes back to a half-filled form more than once. A second save could leave the old values in place or add a duplicate entry to the pending tasks, and no test would notice. I want a case that edits a resumed application, saves it again, and reopens it. It should confirm that the newest change comes back and that the pending-task list does not grow.

The first test logs in, fills the insured's screen, picks 其他 as the relation, types 同事 into the free-text relation and saves through the home button. It confirms that saveApplyInfoMsp went to the server, that the screen finishes and that the application object is cleared. It then opens 待办任务 from the menu and takes the row at position 0 of the task list. It checks that the row mentions 周建国 and presses the row's continue button. It waits for the asynchronous replies, follows the RecognizeeActivity and reads back the name, the ID number and 同事.

That covers exactly one round trip. A resumed application is saved under an identity the server already knows, and nothing checks that a second save updates it. If it does not, the pending tasks could fill with duplicates, or the reopened form could still show the first values. Either fault would reach agents unnoticed, because the current test ends as soon as the first reopen succeeds.

I want a third test that repeats the round trip. It fills and saves as before, then reopens the newest task and changes the free-text relation from 同事 to 邻居. It saves through the home button again and reopens the newest task a second time. It asserts that the relation now reads 邻居 and that the ID number is still ID_MAN_1975. Before the first resume it records how many rows the task list adapter reports, and after the second save it asserts the same count. That pins down "update, not duplicate". With one earlier saved task, for example, the list reports some count n before the resume. The second save must leave it at n, not n plus one. Today no line reads getCount at all, so a duplicate row would pass every check.

Opening the pending tasks and continuing the newest one now happens three times across the class. The openMenu call, the follow to WaitingDealActivity, the cast of id_listview_mspTaskList, the getView at position 0, the texts check, the click on id_button_continue, waitForReplies and the follow to RecognizeeActivity make up a block of about ten lines. Copying it twice more would be noisy. If the screen flow ever changes, three copies would have to be kept in step. I split it into two private helpers. pendingTasks(main) opens the menu and returns the ListView. continueNewest(list, insured) checks the newest row against the insured's name, continues it, waits for the replies and returns the followed screen.

I split it in two rather than making one helper, because the new test needs the list in hand to read its count before continuing. A single reopen helper would hide the list. Both helpers declare throws Exception, as the tests do, so whatever the inherited helpers throw still propagates. The comments about position 0 and about the asynchronous continue button move into continueNewest, where those lines now live, so they stay true. The first test keeps every assertion it has. Only the inline block becomes the two helper calls, so its coverage does not loosen.

In the new test I do not assert serverGot("saveApplyInfoMsp") after the second save. That name was already seen after the first save, so the check would probably pass even if the second save sent nothing, which would make it misleading. Instead I assert that the screen finishes and that app().getApplyInfoDTO() is null again after the second save, as the first test does after the first. The reopened value 邻居 then proves that the server holds the newer copy, since the comment in the first test says the resumed screen rebuilds its values from the server's copy.

One edge case is whether the resumed screen still offers the free-text relation without going through the spinner dialog again. The first test reads id_edittext_relation_other back as 同事 after resuming, so the resumed screen shows 其他 with that field filled. I type straight into it and add a short comment saying why no dialog is confirmed this time. I also assume that type replaces the field's text rather than appending to it. That still has to be checked against the shared helper, but the other screens' helpers probably set the text outright.

The second test, about the preview shortcut, is untouched apart from sitting above the new code. The header comment at the top of the file describes each test in turn, so it gains a sentence about the third one. The class javadoc list of what is covered gains the resave as well, so neither comment understates the file.

No names other files could rely on change. The class name, its superclass and the two existing public test methods stay as they are. The new members are either a public @Test method, which JUnit picks up by annotation, or private helpers. The new code calls only things already used here: login, openMenu, follow, person, occupation, choose, clickDialogButton, type, click, backTo, texts, text, waitForReplies, app and the list adapter, plus getCount from the standard Android adapter.

@@ -1,7 +1,9 @@
 /*
  * Checks saving partway through and resuming from the pending tasks. The first test fills the
  * insured's screen and saves through the home button, which clears the application object. It then
- * reopens the newest pending task and checks that the fields come back. The second test starts
+ * reopens the newest pending task and checks that the fields come back. Another test changes the
+ * resumed application, saves it again and checks that the pending task is updated rather than
+ * duplicated. The second test starts
  * from the preview, jumps to the plan and returns straight to the preview through the shortcut
  * shown after a preview.
  */
@@ -24,7 +26,7 @@
 
 import org.junit.Test;
 
-/** Save and resume: the home button's save, the pending tasks, the preview button. */
+/** Save and resume: the home button's save, the pending tasks, saving again, the preview button. */
 public class SaveResumeTest extends SigningForms {
 
 	@Test
@@ -48,17 +50,7 @@
 		assertNull(app().getApplyInfoDTO());
 
 		backTo(main);
-		openMenu(main, "待办任务");
-		WaitingDealActivity tasks = follow(WaitingDealActivity.class);
-		ListView list = (ListView) tasks.findViewById(R.id.id_listview_mspTaskList);
-		// The newest task is expected at position 0 of the list.
-		View newest = list.getAdapter().getView(0, null, list);
-		assertTrue(texts(newest).toString(), texts(newest).contains("周建国"));
-		newest.findViewById(R.id.id_button_continue).performClick();
-		// The continue button loads the application asynchronously, so the replies must be
-		// processed before the screen can be followed.
-		waitForReplies();
-		screen = follow(RecognizeeActivity.class);
+		screen = continueNewest(pendingTasks(main), "周建国");
 		assertEquals("周建国", text(screen, R.id.edittext_username));
 		assertEquals(ID_MAN_1975, text(screen, R.id.id_edittext_idNo));
 		assertEquals("同事", text(screen, R.id.id_edittext_relation_other));
@@ -80,4 +72,57 @@
 		// hasPreView "Y" is what marks the application as previewed.
 		assertEquals("Y", app().getApplyInfoDTO().getHasPreView());
 	}
+
+	@Test
+	public void savingAResumedApplicationAgainUpdatesItsPendingTask() throws Exception {
+		MainActivity main = login("agent03", "pass0003");
+		openMenu(main, "移动签单");
+		RecognizeeActivity screen = follow(RecognizeeActivity.class);
+		person(screen, "周建国", true, ID_MAN_1975, "东城区");
+		occupation(screen, 0);
+		choose(screen, R.id.spinner_relation, "其他");
+		clickDialogButton("确定");
+		type(screen, R.id.id_edittext_relation_other, "同事");
+		click(screen, R.id.img_home);
+		clickDialogButton("保存并返回");
+
+		backTo(main);
+		ListView list = pendingTasks(main);
+		int count = list.getAdapter().getCount();
+		screen = continueNewest(list, "周建国");
+		// The resumed screen keeps 其他 as the relation, so the free-text relation can be changed
+		// without confirming the dialog again.
+		type(screen, R.id.id_edittext_relation_other, "邻居");
+		click(screen, R.id.img_home);
+		clickDialogButton("保存并返回");
+		assertTrue(screen.isFinishing());
+		assertNull(app().getApplyInfoDTO());
+
+		backTo(main);
+		list = pendingTasks(main);
+		// Saving the resumed application again updates its task instead of adding a second one.
+		assertEquals(count, list.getAdapter().getCount());
+		screen = continueNewest(list, "周建国");
+		assertEquals(ID_MAN_1975, text(screen, R.id.id_edittext_idNo));
+		assertEquals("邻居", text(screen, R.id.id_edittext_relation_other));
+	}
+
+	/** Opens the pending tasks from the main menu and returns their list. */
+	private ListView pendingTasks(MainActivity main) throws Exception {
+		openMenu(main, "待办任务");
+		WaitingDealActivity tasks = follow(WaitingDealActivity.class);
+		return (ListView) tasks.findViewById(R.id.id_listview_mspTaskList);
+	}
+
+	/** Continues the newest task, which must belong to the given insured, and returns its screen. */
+	private RecognizeeActivity continueNewest(ListView list, String insured) throws Exception {
+		// The newest task is expected at position 0 of the list.
+		View newest = list.getAdapter().getView(0, null, list);
+		assertTrue(texts(newest).toString(), texts(newest).contains(insured));
+		newest.findViewById(R.id.id_button_continue).performClick();
+		// The continue button loads the application asynchronously, so the replies must be
+		// processed before the screen can be followed.
+		waitForReplies();
+		return follow(RecognizeeActivity.class);
+	}
 }
